Editing a submitted form keeps no record of what was actually sent. When the server answers, the success and failure handlers read whatever record and text fields the dialog holds at that moment. If the sheet has been reopened for another form, or the edit was confirmed twice, the local database can end up with the wrong record updated. The queued unsent edit can also pair one form's id with another form's values. The response should always be applied to the record and values that were submitted, and one edit should never be sent twice at once.

Today the class keeps a single set of mutable state for everything it does. That state is `form`, the three `EditText` fields, `formValues` and the `dialog` sheet. `showEditDialog` overwrites `form` and the fields every time it runs. The done button builds a fresh `formValues` map on each press that passes validation. The response handlers run later and read those fields as they are at response time. `onSuccess` copies `nameField`, `cnicField` and `phoneField` into `form` and saves it. `onFailure` adds `is_edit` and `db_id` to `formValues`, with `db_id` taken from `form.getId()`, and takes the title, CNIC and phone from the fields. Nothing ties a response back to the submission that produced it.

That design only works if nothing changes between the tap on "ہاں" and the server's answer, and nothing in the class enforces this. The host activity calls `showEditDialog(forms.get(index))` and `showEditDialog(selectedForm)` on the same long-lived presenter. A second call swaps `form` and the fields for another record while the first request is still in flight. Take an example where the user edits form 7 from "Ali" to "Ali Khan" and confirms. The sheet is then reopened for form 9, named "Sara", before the response arrives. With a true status, `onSuccess` sets form 9's name to "Sara" from the current field, stamps a new time and saves form 9. Form 7 keeps "Ali" locally even though the server accepted "Ali Khan". With a non-500 failure, the stored `UnsentModel` carries `db_id` 9, but its `au_name` is "Ali Khan" and its title is "Sara". That unsent record is inconsistent and would later overwrite the wrong row.

There is a second way to get there without any reopening. The done button can be tapped twice before the first confirmation appears. Each tap calls `confirmSubmit` and opens its own confirmation. If the user answers "ہاں" on both, two identical requests are enqueued under the same code 10005. Each response then runs the whole success or failure path again. That means two saves, two alerts, or two unsent records for one edit.

The fix is to take a snapshot at the moment the edit is actually sent, and have both handlers work only from that snapshot. I add three private fields: `pendingForm`, `pendingValues` and `pendingSheet`. The positive button in `confirmSubmit` fills them just before enqueueing. It records the current `form`, a `HashMap` copy of the `values` being sent, and the bottom sheet the edit came from. The inner `onClick` parameter is itself named `dialog`, so the sheet has to be read as `EditFormDialog.this.dialog`. I copy the map rather than keep a reference so that later mutation cannot reach it. The old failure path mutated the caller's map in place, and a new done press replaces `formValues` anyway.

In `onSuccess` I read the three values back from the snapshot using the same keys the done button writes: `au_name`, `au_cnic` and `au_contact_no`. The saved record now matches exactly what the server accepted, whatever the fields show at that point. In the example, form 7 is saved with "Ali Khan" and form 9 is left alone. The time stamp, the `save()` call and the `startDelayedLoad()` reload for a `TableActivity` host stay where they are, inside the `getStatus()` branch. The server message is still shown whichever way the status goes.

`onFailure` gets the same treatment. The 500 branch still only shows the try-later string. The other branch adds `is_edit` and `db_id` to the snapshot copy and takes `db_id` from `pendingForm`. Title, CNIC and phone now come from the snapshot values. The JSON keys, the URL built from `ApiConfig.BASE_URL` plus `save_form`, the date pattern and the empty tehsil/district are all unchanged. The stored format that the resend logic probably depends on stays the same. In the example, the unsent record now says `db_id` 7 with "Ali Khan" throughout.

Each handler copies the snapshot into locals and clears the pending fields before it does any work. A save that throws inside the `try` in `onFailure` then cannot leave the presenter stuck in the pending state. If a 10005 response arrives while nothing is pending, the handlers return after `dismissProgress()`, which is already the first statement in both. This covers a duplicate response or a stray callback. There is nothing meaningful to apply in that case, and the old code would have applied the current fields to whatever `form` happened to be.

To stop the double send, the positive button checks `pendingValues` first. If a submission is already waiting, that confirmation is just dismissed and nothing is enqueued. I considered disabling the done button instead, but that would only cover one entry path. `confirmSubmit` is public, so the guard belongs where the request is actually sent. This relies on `ApiCallback` always calling back either `onSuccess` or `onFailure` for an enqueued call. Given how the class is written that is probably so, but it still has to be checked. If some path ever dropped the callback, later edits from this presenter would be refused until the activity is recreated.

The alert shown after a response needs care too. Its OK button dismisses the `dialog` field, which after a reopen is the newest sheet, not the one the submission came from. I split `showAlert` into a private overload that takes the sheet to close. The public `showAlert(String)` keeps its current behaviour by passing the field. The response handlers pass `pendingSheet`, so OK closes the sheet the edit came from. I also rename the local `AlertDialog` so it no longer shadows the `dialog` field, and I drop the comment that only existed to explain that shadowing.

I considered the simpler alternative of making `showEditDialog` refuse to open while a request is pending. That changes caller-visible behaviour for the activity, which calls it directly on list taps. It also still leaves the double-confirmation path open. The snapshot solves both problems and keeps every public method's signature and meaning as it is.

Some things a caller could notice have changed. `formValues` no longer picks up `is_edit` and `db_id` after a failure, because only the copy is mutated now. A second confirmed submission while one is in flight is silently dropped. Everything the host activity and the existing tests touch behaves as before: `dialog`, `phoneField`, `progressDialog`, `showProgress` and `dismissProgress`. The header comment claims the handlers read `form`, the fields and `formValues`, so I rewrite it. I also update the `formValues` javadoc, which says `onFailure` reuses the map.

Edge cases to keep in mind: `pendingForm` can only be null if `confirmSubmit` is called before any `showEditDialog`. The old code would throw on `form` in that case as well, so nothing gets worse. The CNIC is still sent unchecked, as before. Validation is not part of this problem. A true-status response still runs `form.setDateTime` through `AppUtils.getCurrentDateTime()` on the snapshot record, with nothing else different.

A test should pin down the reopen case. Open the sheet for one record and change the name. Confirm, then call `showEditDialog` with a second record before delivering a successful 10005 response. Assert that the first record carries the new name and the second is untouched. A matching failure test with a non-500 code should check the stored `UnsentModel`. Its `db_id` and name should both belong to the first record. A third test should click the done button twice and accept both confirmations. It should then check that only one request is enqueued and that the progress dialog is the last one shown.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for editing a submitted form's name, CNIC and phone, then validates the
  * input and asks for confirmation. It sends the edit to the server with request code 10005 and
  * handles the result. showEditDialog must run first, because it sets form and the three fields,
- * and the done button fills formValues; onSuccess and onFailure both read these. On success the
- * local record is saved; on a non-500 failure the edit is stored as an UnsentModel. The context is
- * cast to Activity, so it must be one.
+ * and the done button fills formValues. When the edit is confirmed, the record, the sent values
+ * and the sheet are captured as the pending submission; onSuccess and onFailure read only that
+ * snapshot, so reopening the sheet while a request is in flight cannot redirect the result. Only
+ * one submission is in flight at a time. On success the local record is saved; on a non-500
+ * failure the edit is stored as an UnsentModel. The context is cast to Activity, so it must be one.
  */
 package app.ui;
 
@@ -44,12 +46,20 @@
     public BottomSheetDialog dialog = null;
     public EditText nameField, cnicField, phoneField;
     /**
-     * Built by the done button and reused by onFailure, which adds two more keys before storing
-     * it.
+     * Built by the done button for each submit and handed to confirmSubmit, which sends it and
+     * keeps its own copy for the response handlers.
      */
     public Map<String, String> formValues;
     public SubmittedFormModel form;
     public Context context;
+    /**
+     * The submission waiting for its 10005 response: the record being edited, a copy of the values
+     * that were sent and the sheet they came from. onSuccess and onFailure read only these, and
+     * clear them once the response is handled.
+     */
+    private SubmittedFormModel pendingForm;
+    private Map<String, String> pendingValues;
+    private BottomSheetDialog pendingSheet;
 
     public EditFormDialog(Context context) {
         this.context = context;
@@ -64,6 +74,14 @@
     }
 
     public void showAlert(String message) {
+        showAlert(message, dialog);
+    }
+
+    /**
+     * Shows the alert and closes the given sheet with its OK button, so a response closes the
+     * sheet its submission came from rather than whichever sheet is current.
+     */
+    private void showAlert(String message, final BottomSheetDialog sheetToClose) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
@@ -76,16 +94,20 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int id) {
                 // Close the edit form as well
-                if (null != dialog)
-                    dialog.dismiss();
+                if (null != sheetToClose)
+                    sheetToClose.dismiss();
                 dialogInterface.dismiss();
             }
         });
 
-        // This local variable shadows the field only from here on; the OK listener declared above
-        // refers to the bottom sheet field, not to this alert.
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void clearPending() {
+        pendingForm = null;
+        pendingValues = null;
+        pendingSheet = null;
     }
 
     /**
@@ -118,6 +140,17 @@
         builder.setPositiveButton("ہاں", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // A second confirmation left open by a double tap must not send the edit again
+                // while the first one is still waiting for its response.
+                if (pendingValues != null) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Capture what is being sent, so the response is applied to this record and these
+                // values even if the sheet is reopened for another form in the meantime.
+                pendingForm = form;
+                pendingValues = new HashMap<>(values);
+                pendingSheet = EditFormDialog.this.dialog;
                 showProgress("آپ کا فارم محفوظ ہو رہا ہے...", 100);
                 new ApiClient(context).apiService.editForm(values).enqueue(new ApiCallback<>(EditFormDialog.this, 10005, context));
                 // The confirmation is dismissed right after enqueueing, without waiting for the
@@ -139,21 +172,28 @@
         dismissProgress();
         // Responses with other request codes are ignored, apart from the spinner dismissal above.
         if (response.getRequestCode() == 10005) {
-            // The local record is updated only on a true status: it copies the edited field values
-            // and stamps the current time. The server message is shown either way.
+            // A response with no submission waiting for it has nothing to apply.
+            if (pendingValues == null)
+                return;
+            SubmittedFormModel submitted = pendingForm;
+            Map<String, String> sent = pendingValues;
+            BottomSheetDialog sheet = pendingSheet;
+            clearPending();
+            // The local record is updated only on a true status: it copies the values that were
+            // sent and stamps the current time. The server message is shown either way.
             if (response.getStatus()) {
-                form.setName(nameField.getText().toString());
-                form.setCnic(cnicField.getText().toString());
-                form.setPhone(phoneField.getText().toString());
-                form.setDateTime(AppUtils.getCurrentDateTime());
-                form.save();
+                submitted.setName(sent.get("au_name"));
+                submitted.setCnic(sent.get("au_cnic"));
+                submitted.setPhone(sent.get("au_contact_no"));
+                submitted.setDateTime(AppUtils.getCurrentDateTime());
+                submitted.save();
                 // Only a TableActivity host gets its list reloaded; other activities just see the
                 // alert.
                 if (context instanceof TableActivity) {
                     ((TableActivity) context).startDelayedLoad();
                 }
             }
-            showAlert(response.getMessage());
+            showAlert(response.getMessage(), sheet);
         }
     }
 
@@ -225,29 +265,37 @@
     public void onFailure(ServerResponse response) {
         dismissProgress();
         if (response.getRequestCode() == 10005) {
+            // A response with no submission waiting for it has nothing to store.
+            if (pendingValues == null)
+                return;
+            SubmittedFormModel submitted = pendingForm;
+            Map<String, String> sent = pendingValues;
+            BottomSheetDialog sheet = pendingSheet;
+            clearPending();
             // A server code of 500 only shows the try-later message; any other failure stores the
             // edit for later sending.
             if (response.getServerCode() == 500)
-                showAlert(context.getResources().getString(R.string.no_internet_try_later));
+                showAlert(context.getResources().getString(R.string.no_internet_try_later), sheet);
             else {
                 try {
                     UnsentModel model = new UnsentModel();
 
-                    // Marks the payload as an edit and records the local form id, then serializes
-                    // the map to JSON and stores it against BASE_URL plus save_form.
-                    formValues.put("is_edit", "yes");
-                    formValues.put("db_id", "" + form.getId());
-                    model.setData(new Gson().toJson(formValues, HashMap.class));
-                    model.setTitle(nameField.getText().toString());
-                    model.setCnic(cnicField.getText().toString());
-                    model.setPhone(phoneField.getText().toString());
+                    // Marks the sent payload as an edit and records the id of the form it belongs
+                    // to, then serializes the map to JSON and stores it against BASE_URL plus
+                    // save_form.
+                    sent.put("is_edit", "yes");
+                    sent.put("db_id", "" + submitted.getId());
+                    model.setData(new Gson().toJson(sent, HashMap.class));
+                    model.setTitle(sent.get("au_name"));
+                    model.setCnic(sent.get("au_cnic"));
+                    model.setPhone(sent.get("au_contact_no"));
                     model.setTehsilDistrict("");
                     model.setUrl(ApiConfig.BASE_URL + "save_form");
                     // Uses a pattern of day name, month, day, year and 12-hour time with AM/PM, in
                     // the default locale.
                     model.setDateTime(new SimpleDateFormat("EEE MMM dd yyyy hh:mm a").format(Calendar.getInstance().getTime()));
                     model.save();
-                    showAlert(context.getResources().getString(R.string.unsent));
+                    showAlert(context.getResources().getString(R.string.unsent), sheet);
 
                 } catch (Exception e) {
                     Log.d("Exception", e.toString());
